The table right-click menu repeats the same construct, add, wire and enable steps for each of its five items. The logic that decides which column actions a table allows is spread over three flags and two branches that set the delete flag to the same value either way. I want this simplified so that adding or adjusting a menu action is a one-line change, with no difference in what users see.

When a right-click lands in a table block, showPopupMenuForTable builds the popup. It looks up the table's template XML and decides whether the table is fixed or iterating: any XML without the literal "<table iterate=" counts as fixed. It then creates five JMenuItems (add column, delete column, add summary, reset, cancel), each with the same four statements. Those statements construct the item with a label, add it to tablePopUpMenu, register the shared menuActions listener, and set the enabled state. There are separators after the third and fourth items. The five blocks also mix tab and space indentation, which makes the repetition harder to read.

The flag logic is more elaborate than it needs to be. addMenuEnabled, deleteMenuEnabled and summaryMenuEnabled all start false. The fixed branch sets all three to true, and the else branch sets only deleteMenuEnabled to true. So delete is always enabled, and add and summary simply follow whether the table is fixed. A single boolean, fixedTable, taken from the existing indexOf test, carries all the information. The delete item can be passed true directly. I keep the comment about the "<table iterate=" literal and add one line saying what each table kind allows, because the old branch comments described exactly that.

For the menu items, I move the four repeated statements into a private helper, addTableMenuItem. It takes the popup, the label, the listener and the enabled state. I type the listener parameter as RightClickMenuActions rather than ActionListener. That is the type already passed to addActionListener, and it avoids a new import. I considered building the items in a loop over a label array, but the separators sit between specific items and the enabled states differ per item. A loop would need parallel arrays or index checks, and that is harder to follow than five explicit one-line calls. The menu-label constants stay public and unchanged, since RightClickMenuActions probably matches on the item text to dispatch.

Behaviour has to stay identical. The items must appear in the same order with the two separators in the same positions, and each must keep its label and enabled state. The early return with an empty menu when the template lookup throws comes before all of this and is untouched. Take template XML containing "<table iterate=\"rows\">". Today this yields add false, delete true, summary false, reset true and cancel true. With fixedTable false, the new calls pass false, true, false, true and true, which is the same. For XML without that literal, today every item is enabled. Now fixedTable is true and every call passes true.

A test that builds the popup for a fixed and an iterating table should check three things. It should pin the component order (three items, a separator, one item, a separator, one item), the labels taken from the constants, and the enabled state of each item for both table kinds. It should also check that every item carries the shared listener.

@@ -170,23 +170,9 @@
 		// Determine if the selected Table is a fixed table
 		// 
 		String templateXmlForTableName = ((DynamicTemplate) dynamicTemplateImpl).getDynamicTemplatePage(currentXhtmlPageName).getTableXmlFromTableName(tableName);
-		boolean addMenuEnabled = false;
-		boolean deleteMenuEnabled = false;
-		boolean summaryMenuEnabled = false;
 		// Any table XML lacking the literal "<table iterate=" counts as a fixed table.
-		if (templateXmlForTableName.indexOf("<table iterate=") == -1) {
-			//
-			// A fixed table allows all column actions
-			// 
-				addMenuEnabled = true;
-				deleteMenuEnabled = true;
-				summaryMenuEnabled = true;
-		} else {
-			//
-			// An iterating table only allows deleting a column
-			// 
-			deleteMenuEnabled = true;
-		}
+		// A fixed table allows all column actions; an iterating table only allows deleting a column.
+		boolean fixedTable = (templateXmlForTableName.indexOf("<table iterate=") == -1);
 		
 		//
 		// Add the Table Actions to the Right-Click Menu
@@ -200,36 +186,34 @@
 		RightClickMenuActions menuActions = new RightClickMenuActions(xhtmlPanel);
 		menuActions.setSelectedTable( tableName );
 		
-		JMenuItem addTableColumn = new JMenuItem(ADD_COL_MENU);
-		tablePopUpMenu.add(addTableColumn);
-		addTableColumn.addActionListener(menuActions);
-		addTableColumn.setEnabled( addMenuEnabled );
-		
-	    JMenuItem delTableColumn = new JMenuItem(DEL_COL_MENU);
-		tablePopUpMenu.add(delTableColumn);
-		delTableColumn.addActionListener(menuActions);
-		delTableColumn.setEnabled(deleteMenuEnabled);
-		
-		JMenuItem addTableSummary = new JMenuItem(ADD_SUMMARY_MENU);
-		tablePopUpMenu.add(addTableSummary);
-		addTableSummary.addActionListener(menuActions);
-		addTableSummary.setEnabled(summaryMenuEnabled);
+		addTableMenuItem(tablePopUpMenu, ADD_COL_MENU, menuActions, fixedTable);
+		addTableMenuItem(tablePopUpMenu, DEL_COL_MENU, menuActions, true);
+		addTableMenuItem(tablePopUpMenu, ADD_SUMMARY_MENU, menuActions, fixedTable);
 		
 		tablePopUpMenu.addSeparator();
 
-	    JMenuItem resetTable = new JMenuItem(RESET_COL_MENU);
-		tablePopUpMenu.add(resetTable);
-		resetTable.addActionListener(menuActions);
-		resetTable.setEnabled(true);
+		addTableMenuItem(tablePopUpMenu, RESET_COL_MENU, menuActions, true);
 		
 		tablePopUpMenu.addSeparator();
 
-	    JMenuItem cancelAction = new JMenuItem(CANCEL_COL_MENU);
-	    tablePopUpMenu.add(cancelAction);
-	    cancelAction.addActionListener(menuActions);
-	    cancelAction.setEnabled(true);
-	    
-	    return (tablePopUpMenu);
+		addTableMenuItem(tablePopUpMenu, CANCEL_COL_MENU, menuActions, true);
+		
+		return (tablePopUpMenu);
+	}
+
+	/**
+	 * Adds one table action item to the popup menu, wired to the shared menu action listener.
+	 * 
+	 * @param menu - The popup menu to add the item to
+	 * @param label - The text of the menu item
+	 * @param listener - The action listener handling all table menu items
+	 * @param enabled - Whether the menu item can be selected
+	 */
+	private void addTableMenuItem(JPopupMenu menu, String label, RightClickMenuActions listener, boolean enabled) {
+		JMenuItem menuItem = new JMenuItem(label);
+		menu.add(menuItem);
+		menuItem.addActionListener(listener);
+		menuItem.setEnabled(enabled);
 	}
 
 }
